When the SDK start-up reports a failure (any code other than the one treated as success), the manager records the failed result and stops. Nothing tries again unless some other part of the app happens to call start. This happens even though the manager already watches the app moving between foreground and background. A failure from a flaky network at launch therefore leaves the session without a working SDK until the next cold start. Hosts should be able to opt in to one new start-up attempt each time the app returns to the foreground after such a failure. The default behaviour must stay unchanged.

Today `start(Application)` sets `lastResult` to null and `initRunning` to true, then hands `initCallback` to `AdManager2.startSdk`. When the callback's `onFailed` runs with a code other than 40004, it sets `state` to 0 and calls `notifyCallbacks(false, ...)`. That clears `initRunning` and stores `lastResult = false`. Nothing after that point schedules another attempt. The only way back is an outside call to `start`. `hasSucceeded()` keeps returning false, and splash, wifi-location and similar checks elsewhere in the program probably stay in their degraded paths for the rest of the process.

The class already has the right trigger. `registerLifecycleObserver()` installs a process-level observer whose `onForeground` publishes `true` to `foregroundLiveData`. Returning to the foreground is a natural moment to try again. The user is back, network conditions may have changed, and it costs at most one attempt per return.

I considered two other designs. One is to retry immediately inside `onFailed`, like the single retry that `requestConfig` does with `retryCount`. That would hammer the SDK while the cause is most likely still present. The other is to retry whenever `lastResult` is false. But `lastResult` becomes false for reasons unrelated to the SDK start-up. `restoreCachedLogin` reports false when no cached token exists. `requestLogin`'s `onFailure` reports false too. Re-running the whole SDK start on those paths would repeat work that cannot fix anything. So I want a dedicated `initFailed` flag that only the non-40004 branch of `onFailed` sets.

The flag is cleared in two places. `reset()` clears it together with the other orchestration state. `start` clears it right next to `lastResult = null` when it really launches `startSdk`, so a new attempt is never mistaken for the old failure. The 40004 path calls `onSuccess()` and never touches the flag, so it stays false there. I set the flag before `notifyCallbacks` runs. If a result callback calls `start` synchronously, `start` then clears the flag again, which is the right final state.

The retry needs an `Application` to pass to `start`. The observer is created with no arguments, and I leave that signature alone, because other code may call it. Instead `init` keeps the application in a field next to `this.sdkConfig = config`. Holding the process `Application` carries no leak risk. The observer then calls a new instance method, `retryFailedInit()`, after publishing the foreground value. That method does nothing unless the option is enabled, `initFailed` is true, no start-up is already running, and the application, `sdkConfig` and `initCallback` are all present. The last guard matters because `start` throws `IllegalArgumentException` when `sdkConfig` or `initCallback` is null, and a lifecycle callback must never throw.

There is one ordering subtlety. `addObserver` can deliver a catch-up `ON_START` right away when the process is already started. In `init`, that catch-up fires after `reset()` and before the application field is stored. By then `reset()` has made `initFailed` false, so `retryFailedInit` returns at its first check and `start` is never called.

`retryFailedInit` reuses `start` rather than calling `AdManager2.startSdk` directly. That way the existing privacy gate (`isMainProcess`), the `hasSucceeded()` short-circuit and the `initRunning` de-duplication all apply unchanged. If privacy is still not accepted, `start` returns early and `initFailed` stays true, so the next foreground return tries again. That is the behaviour I want.

The option is a plain boolean, off by default. I add `setRetryOnForeground` and a matching getter so a host can turn it on before or after `init`. `reset()` deliberately leaves the option alone. `init` calls `reset()`, and a host that enables the option first would otherwise lose the setting silently.

Here is an example. The option is enabled, and `onFailed(500, "timeout")` arrives. Under the present code, `state` becomes 0, `lastResult` is false, and the app stays in that state when the user backgrounds and reopens it. With the new lines, `initFailed` becomes true. On the next `ON_START`, `retryFailedInit` calls `start(application)`. That clears `lastResult` and `initFailed`, sets `initRunning`, and calls `startSdk` again. Now take `onFailed(40004, ...)`. Both before and after, it goes to `onSuccess()`, and no retry is ever scheduled. With the option left off, the 500 case behaves exactly as it does today.

Tests should pin several things down. A non-40004 failure followed by a foreground event triggers exactly one new `startSdk` when the option is on and none when it is off. A 40004 failure never retries. A login failure through `restoreCachedLogin` does not cause a retry. A foreground event while `initRunning` is true starts nothing. A foreground event before `init` has run, or the catch-up event during `init`, never throws.

@@ -112,6 +112,12 @@
     public CompletionCallback hostCallback;
     /** 最近一次检测到的隐私授权结果。 */
     public boolean isMainProcess;
+    /** 最近一次 SDK 初始化是否以失败结束（不含登录失败）。 */
+    public boolean initFailed;
+    /** 初始化失败后，应用回到前台时是否自动重新发起初始化；默认关闭。 */
+    public boolean retryOnForeground;
+    /** init 时传入的 Application，用于前台重试。 */
+    public Application application;
 
     public SdkManager() {
         markLong(-3902153081786139511L, true);
@@ -127,6 +133,7 @@
         state = 0;
         retryCount = 0;
         isMainProcess = false;
+        initFailed = false;
         hostCallback = null;
         markLong(5971096206510067087L, false);
     }
@@ -145,6 +152,8 @@
                 observerMark();
                 // 应用从后台返回到前台
                 foregroundLiveData.setValue(true);
+                // 初始化曾失败时按配置重新发起
+                retryFailedInit();
             }
 
             @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
@@ -213,6 +222,7 @@
         reset();
         registerLifecycleObserver();
         this.sdkConfig = config;
+        this.application = application;
         if (TextUtils.isEmpty(config.getRegion())) {
             markStep(-1021490969, -2010811663759777400L, false, -4260016115959639956L);
             sdkConfig.setRegion(application.getString(R.string.app_name));
@@ -269,6 +279,7 @@
                 } else {
                     // 初始化失败，通知回调
                     state = 0;
+                    initFailed = true;
                     getEmpty();
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg
@@ -334,9 +345,35 @@
             throw new IllegalArgumentException();
         }
         lastResult = null;
+        initFailed = false;
         markInt(713940239, 0.22416139F);
         initRunning = true;
         AdManager2.startSdk(application, sdkConfig.buildRequest(application), initCallback);
+    }
+
+    /**
+     * 开启后，若 SDK 初始化失败，应用每次回到前台时自动重新发起一次初始化。默认关闭。
+     */
+    public void setRetryOnForeground(boolean enabled) {
+        this.retryOnForeground = enabled;
+    }
+
+    public boolean isRetryOnForeground() {
+        return retryOnForeground;
+    }
+
+    /**
+     * 上一次 SDK 初始化失败且已开启前台重试时，重新发起初始化；
+     * 登录失败、初始化进行中或尚未调用 init 时不做任何事。
+     */
+    public final void retryFailedInit() {
+        if (!retryOnForeground || !initFailed || initRunning) {
+            return;
+        }
+        if (application == null || sdkConfig == null || initCallback == null) {
+            return;
+        }
+        start(application);
     }
 
     public final void dispatchInitialLogin(Context context) {
